A request currently reports only whether a reply has arrived. When the server answers with a non-zero error code, `hasError()` is false, just as it is for a successful answer, so callers can treat a refusal as success. Let callers ask whether the server refused the request, and with which error code. `hasError()` must keep its present result, because existing screens and loaders depend on it.

`hasError()` returns `header == null`, so despite its name it only says whether a reply header is present. The place that really separates a refusal from a success is in the reply handling, where `header.getErrorCode() != 0` opens a branch of its own, and the comment above it says the returned data is not parsed in that case. That result is used once to pick the branch, and the class offers no question a caller can ask to get it back. At least one loading task goes ahead on `!hasError()` alone, so a refused request probably looks to it like one whose records simply came back empty.

The obvious shortcut is to make `hasError()` true for a non-zero error code as well. I don't want that: code that branches on it today would start taking its no-reply path for replies that did arrive, and may then skip showing the server's message. So `hasError()` stays as it is, and I add two separate questions beside it: `isReplyRejected()` and `getReplyErrorCode()`. I also reword its comment, since "decoded" is misleading for a refusal, which has a header but no parsed data.

Both methods read from `header` and need no extra field. A stored copy of the code would have to be kept in step with the header, whereas reading through it cannot drift. The reply handling then asks `isReplyRejected()` in place of its own comparison, so the branch taken and the answer given to callers rest on one rule. The header is already dereferenced at that point, so the null check inside the method changes nothing there and the same branch is chosen for every code.

Take a reply whose error code is 12288. Today `hasError()` gives false, and so it does for a reply with code 0; the two cannot be told apart through this class's own question. With the new methods the first gives `isReplyRejected()` true and `getReplyErrorCode()` 12288, while the second gives false and 0. Before any reply, `header` is null: `hasError()` is true, `isReplyRejected()` is false and the code is 0. Zero therefore covers both "accepted" and "nothing yet". I considered -1 for the latter, but I can't rule out that a server code takes that value, so the comment sends the caller to `hasError()` for that distinction instead.

A test should pin down those three states: no header, a header with code 0, and a header with a non-zero code, checking all three methods in each. It should include a negative code too, because the rule is "not zero" and not "greater than zero". Existing callers need no change; those that want to react to refusals can adopt the new question one at a time.

@@ -27,11 +27,38 @@
 	public PacketReader        decoder = null;
 
 	/**
-	 * True while no reply for this request has been decoded.
+	 * True while no reply for this request has arrived. A reply that carries an error code counts
+	 * as arrived, so this is false for it; ask isReplyRejected to tell a refusal from a success.
 	 */
 	public final boolean hasError()
 	{
 		return header == null;
+	}
+
+	/**
+	 * 服务器是否以错误码应答了本请求
+	 * 
+	 * @return true when a reply has arrived and its error code is not 0; false for a successful
+	 *         reply and while no reply has arrived
+	 */
+	public final boolean isReplyRejected()
+	{
+		return header != null && header.getErrorCode() != 0;
+	}
+
+	/**
+	 * 应答包头中的错误码
+	 * 
+	 * @return the error code of the reply, or 0 when the reply was successful or none has arrived
+	 *         yet; hasError tells those two apart
+	 */
+	public final int getReplyErrorCode()
+	{
+		if (header == null)
+		{
+			return 0;
+		}
+		return header.getErrorCode();
 	}
 
 	/**
@@ -206,7 +233,8 @@
 			// reading, regardless of the offset argument.
 			Crypto.decrypt(data, 100, header.getBodyLength(), lDESKey);
 			// 返回数据没有走解析
-			if (header.getErrorCode() != 0)
+			// Same rule that callers see, so a reply reported as rejected never reaches the decoder.
+			if (isReplyRejected())
 			{
 				if (header.getDataLength() > 0)
 				{
